The technical attribute name returned for a search column is found today by looking for the column's alias. That goes wrong in two cases. Once an alias has been changed, the lookup returns an empty string, or the name of some unrelated attribute that happens to carry the new alias. When two attributes share an alias, both columns report the first one's name. Each column should always report the technical name of its own attribute, whatever its alias is and wherever sorting has placed it. An empty string should remain only for descriptions that do not contain that attribute.

The method at fault is getAttrName. It is given an array of descriptions and a view index, takes Aliases[index], and walks the array until it meets an attribute whose alias is equal to that string. It then returns that attribute's attributename, or an empty string if the walk finds nothing. So the view index, which identifies exactly one column, is traded for a piece of display text, and the answer depends on that text.

An alias is a poor key for two reasons that stand in the code itself. The first is chgAlias, which rewrites matching entries of Aliases and leaves the descriptions untouched; its own comment admits that getAttrName then finds the new alias only if some description carries it. The second is that nothing in the lookup expects aliases to be unique: the first match wins, across all objects, and the loop does not look at the visible flag either, so a hidden attribute with the same alias can win over the column's own.

This is not a theoretical combination. SearchResultPanel calls chgAlias("Description", "Default") on the same object from which it fills attrWNames through getAttrName. If the rename comes first, which is probably the order, the column that used to be called Description gets an empty technical name, and whatever reads attrWNames later has nothing to work with for that column.

Take one object, Part, with two visible attributes: alias Description with attributename PART_DESC and order 2, then alias Name with attributename PART_NAME and order 1. After sorting, view index 0 is Name and view index 1 is Description. After chgAlias("Description", "Default"), Aliases[1] is Default, no description carries that alias, and getAttrName(descriptions, 1) returns an empty string. With the lookup I intend, the same call returns PART_DESC, before the rename and after it.

A second input shows the other half. Part has an attribute with alias Name and attributename PART_NAME, and Document has one with alias Name and attributename DOC_NAME, in that view order. Today getAttrName returns PART_NAME for index 0 and PART_NAME again for index 1, because the scan stops at the first Name. It should return PART_NAME and then DOC_NAME. No rename is involved here, so repairing chgAlias alone would leave this case wrong.

The class already declares what is needed: ObjectNames and AttributeNames sit next to Aliases. An object name together with an attribute name is a sound identity for a column, and neither is display text. The constructor probably fills both from the object and attributename of each visible attribute, alongside the alias, and that is worth confirming before I rely on it. I want getAttrName to take the pair for the requested column and search the supplied descriptions for it.

That exposes a second defect underneath the first. swap exchanges Aliases, AttributeOrder and the index, type and flag arrays, but it leaves ObjectNames and AttributeNames where they are. Whenever sorting moves a column, those two arrays stop describing the same column as the rest. In the Part example, AttributeNames would still hold PART_DESC at position 0 while Aliases holds Name there. Reading them without mending swap would swap one wrong answer for another, so both have to change together.

For swap I prefer a pair of small helpers, one for String arrays and one for int arrays, over two more hand-written three-line exchanges. The present body repeats the same pattern seven times with a shared temporary, and in a block that long it is easy to miss that two arrays are absent. With one call per array, the list of what moves can be checked at a glance against the fields. The order of the exchanges does not matter, since each touches only its own array.

I consider going through NodeIndexFromViewIndex and AttrIndexFromViewIndex instead, straight into the array the caller passes. It would be shorter, but it assumes that the passed array has the same layout as the one the indices were computed from. With a shorter array it would throw, and with a reordered one it would silently name the wrong attribute. The signature accepts any array and the documented contract has an empty string for not found, so a search by identity respects both better.

I also consider having chgAlias write the new alias into the descriptions, so that the old lookup would succeed again. That would alter objects which belong to the caller and which may be used for other views, and it still would not separate two attributes with the same alias. Returning the stored attribute name without looking at objDesc is the other shortcut; it would make the parameter meaningless and lose the empty string for descriptions that lack the attribute.

Null needs a little care so that nothing that works now starts to fail. The present lookup never reads the object name, and it returns attributename as it stands, so a description with a null object or a null attributename passes through without an exception. Calling equals directly on the stored names would break that. A small comparison that treats two nulls as equal keeps those inputs working. A null alias, on which the present code throws, simply stops mattering to this method.

The signature stays as it is, and for a unique, unrenamed alias looked up in the same descriptions the result is the same name as today. Three results differ: a renamed column gives its real name, a column with a shared alias gives its own name, and an array that has the alias but not that object and attribute gives an empty string. The last should not affect SearchResultPanel, which passes attrName both to the constructor and to getAttrName. I still have to check whether anything downstream has come to rely on an empty entry for the renamed column.

Several comments become false or too thin with this. The one above the String arrays speaks only of Aliases, the return description of getAttrName talks about matching the alias, and the comment in chgAlias warns of the very effect I am removing. I want the field comments to say plainly that an alias is display text and that the object and attribute names are the identity, because that distinction is what the old lookup missed. The header comment deserves a sentence to the same effect.

A test should pin down the combination, not only the parts. It should build descriptions whose order values force a sort, rename one alias, and check getAttrName for every view index against the attributename of getCurrentAttribute at the same index. It should add two objects that share an alias, a hidden attribute with the alias of a visible one, and descriptions that lack the column's attribute, for which an empty string is expected. The sorted case matters most, because it fails if swap ever leaves the name arrays behind again.

@@ -5,7 +5,8 @@
  * sorts them together. Every accessor indexes those arrays by view index, which is the position
  * after sorting. From a view index, the node index and attribute index lead back into the stored
  * descriptions, and getCurrentAttribute, getOrderedAttributes and getColumnNumber use them to
- * reach the original AttributeIDL.
+ * reach the original AttributeIDL. getAttrName identifies a column by the object name and the
+ * attribute name kept for it, never by its alias, which is display text and can be changed.
  */
 package com.lanvebex.vpm.Search.util;
 
@@ -33,9 +34,15 @@
 				  HasToBeTranslated      = null;
  
 	/**
-	 * Aliases is kept in view order by swap and can be edited afterwards by chgAlias.
-	 */
-	private String[] Aliases, ObjectNames, AttributeNames;
+	 * Display text of each column, kept in view order by swap. It can be edited afterwards by
+	 * chgAlias and several columns may share the same one, so it does not identify a column.
+	 */
+	private String[] Aliases;
+	/**
+	 * Object name and technical attribute name of each column, kept in view order by swap. The two
+	 * together identify the attribute behind a column, and chgAlias leaves them alone.
+	 */
+	private String[] ObjectNames, AttributeNames;
 	/**
 	 * Count of visible attributes across all nodes, which is also the length of every per-column
 	 * array.
@@ -141,37 +148,40 @@
     //---------------------------------------------------------------------------
 	private void swap( int pi, int i )
 	{
-	    // Exchanges entries pi and i in Aliases, AttributeOrder and every index and flag array, so
-	    // one column's data stays together.
-	    String tmpString;
-
-	    tmpString = Aliases[pi];
-	    Aliases[pi] = Aliases[i];
-	    Aliases[i] = tmpString;
+	    // Exchanges entries pi and i in every per-column array, the names included, so one
+	    // column's data stays together. An array added to the class needs its own call here.
+	    swapEntries( Aliases, pi, i );
+	    swapEntries( ObjectNames, pi, i );
+	    swapEntries( AttributeNames, pi, i );
 	    
-	    int currentValue = AttributeOrder[pi];
-	    AttributeOrder[pi] = AttributeOrder[i];
-	    AttributeOrder[i] = currentValue;
-
-	    currentValue = NodeIndexFromViewIndex[pi];
-	    NodeIndexFromViewIndex[pi] = NodeIndexFromViewIndex[i];
-	    NodeIndexFromViewIndex[i] = currentValue;
-
-	    currentValue = AttrIndexFromViewIndex[pi];
-	    AttrIndexFromViewIndex[pi] = AttrIndexFromViewIndex[i];
-	    AttrIndexFromViewIndex[i] = currentValue;
-
-	    currentValue = TypeIndexFromViewIndex[pi];
-	    TypeIndexFromViewIndex[pi] = TypeIndexFromViewIndex[i];
-	    TypeIndexFromViewIndex[i] = currentValue;
-
-	    currentValue = GlobIndexFromViewIndex[pi];
-	    GlobIndexFromViewIndex[pi] = GlobIndexFromViewIndex[i];
-	    GlobIndexFromViewIndex[i] = currentValue;
-
-	    currentValue = HasToBeTranslated[pi];
-	    HasToBeTranslated[pi] = HasToBeTranslated[i];
-	    HasToBeTranslated[i] = currentValue;
+	    swapEntries( AttributeOrder, pi, i );
+	    swapEntries( NodeIndexFromViewIndex, pi, i );
+	    swapEntries( AttrIndexFromViewIndex, pi, i );
+	    swapEntries( TypeIndexFromViewIndex, pi, i );
+	    swapEntries( GlobIndexFromViewIndex, pi, i );
+	    swapEntries( HasToBeTranslated, pi, i );
+	}
+
+    //---------------------------------------------------------------------------
+	/**
+	 * Exchange two entries of one String array
+	 */
+	private static void swapEntries( String[] values, int pi, int i )
+	{
+	    String currentValue = values[pi];
+	    values[pi] = values[i];
+	    values[i] = currentValue;
+	}
+
+    //---------------------------------------------------------------------------
+	/**
+	 * Exchange two entries of one int array
+	 */
+	private static void swapEntries( int[] values, int pi, int i )
+	{
+	    int currentValue = values[pi];
+	    values[pi] = values[i];
+	    values[i] = currentValue;
 	}
 
     //---------------------------------------------------------------------------
@@ -222,24 +232,41 @@
 	/**
 	 * Get the technical name of an attribute knowing its index of view 
 	 *
-	 * @return	String, or "" if no attribute matches the alias
+	 * @param	objDesc, the descriptions to search
+	 * @param	index, the index of the column
+	 * @return	String, or "" if objDesc does not contain the attribute of that column
 	 */
 	public String getAttrName( DescriptionIDL[] objDesc, int index )
 	{
-		// Matches by alias rather than by the stored indices, scanning the given array from the
-		// start. The first attribute sharing that alias wins, and an alias that no description
-		// carries yields "".
+		// Matches by object name and attribute name, which identify the column's attribute. The
+		// alias is not used: chgAlias may have changed it, and another attribute, even a hidden
+		// one, may carry the same. The given array need not be laid out like the stored one.
 		int len = objDesc.length, lenDesc, i, j;
-		String alias = Aliases[index];
+		String object = ObjectNames[index];
+		String attrName = AttributeNames[index];
 		
 		for (i=0;i<len;i++)
 		{
 			lenDesc = objDesc[i].description.length;
 			for (j=0; j<lenDesc; j++)
-				if (alias.equals(objDesc[i].description[j].alias)) 
-					return objDesc[i].description[j].attributename;	
+				if (sameName(object, objDesc[i].object) &&
+					sameName(attrName, objDesc[i].description[j].attributename))
+					return objDesc[i].description[j].attributename;
 		}
 		return "";
+	}
+
+    //---------------------------------------------------------------------------
+	/**
+	 * Compare two names of a description, either of which may be null
+	 *
+	 * @return	boolean, true if both are equal or both are null
+	 */
+	private static boolean sameName( String first, String second )
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
     //---------------------------------------------------------------------------
@@ -347,8 +374,8 @@
 	public void chgAlias(String oldAlias, String newAlias) 
 	{
 		// Replaces every occurrence of oldAlias, but only in this object's Aliases. The
-		// DescriptionIDL entries keep their alias, so getAttrName finds the new alias only if some
-		// description carries it.
+		// DescriptionIDL entries keep their alias. getAttrName goes by object name and attribute
+		// name, so it gives the same answer for a column before and after this call.
 		for (int i=0; i<Aliases.length; i++)
 		{
 			if (Aliases[i].equals(oldAlias) )
